A full Flower Field charge does not finish covering the area it scanned. Each tick only places about a hundredth of the positions still pending, so the spread keeps slowing down. When the charge ends, roughly a third of the scanned positions are still unplaced. Entities standing there never get Overgrown. The leftovers are then silently thrown away by the next cast.

A charge that runs its full length should cover every position it found, spread at a steady pace across the charge. Releasing early may still leave the field partial.

The ability works in three steps. The start event scans a box around the user and fills blockPlacingHelper with every position that passes canPlaceBlock. That can be up to 24576 positions. Each charge tick then places some of them, hits the entities around each one, and removes them from the set. The end event only handles the cooldown. So whatever the tick events have not reached when the charge stops is never placed. It sits in the helper until the next startChargeEvent clears it.

The cause is the batch size. duringChargeEvent sets finished to blockList.size() / 100 and then handles finished + 1 entries. The existing comment spells this out: 24000 left gives 240, so 241 are handled. The batch depends only on how much is left, not on how much charge is left. Every tick therefore removes about a hundredth of what remains, plus one.

Over a charge of CHARGE_TIME = 100 ticks, the remaining count shrinks by about 0.99 each tick. 0.99 to the power 100 is about 0.366. A full scan of 24576 positions therefore ends with something near 9000 positions untouched, all in the outer part of the field. Which part is outer follows from the weights addBlockPos gets: the squared offset from the user. The helper probably orders by that weight, so the far edge is what gets skipped. The spread also looks wrong while it runs: fast at first, then crawling.

I want the batch tied to the charge itself. The natural measure is already in use in this file: chargeComponent.getChargePercentage(). I can turn it into ticks left by computing (1 − percentage) × CHARGE_TIME and rounding. The batch is then the remaining count divided by the ticks left, rounded up. Clamping ticks left to at least one means the last tick takes everything still pending.

With this rule, 24576 positions at 0% give 100 ticks left and a batch of (24576 + 99) / 100 = 246. Near the end, 300 positions at 99% give (1 − 0.99) × 100, which is 1.0000000000000009 in doubles. That rounds to 1, so all 300 go at once. Rounding rather than taking the ceiling matters here. The ceiling would turn that floating residue into 2 ticks and leave half the tail behind.

I considered keeping my own tick counter, set to CHARGE_TIME in startChargeEvent and decremented in every tick event. It looks simpler, but it assumes the tick event fires exactly CHARGE_TIME times per charge. Nothing here guarantees that, and being off by one would again leave a remainder. Reading the charge's own progress avoids a second piece of state that could drift from the component. It also behaves sensibly if the charge ends early: the percentage simply stops advancing.

Rounding can still leave a small tail. That happens if the component probably fires its last tick event before the percentage reaches the final step, so that step still reads as two ticks left. To close that gap, stopChargeEvent places whatever is still pending when the charge reached full length, meaning getChargePercentage() is at least 1.0. On a full charge this tail is at most about one batch, so the end-of-charge pass stays small.

A charge that ends before that is left alone, as today. The ChargeComponent predicate, true once getChargePercentage exceeds 0.5, probably lets the user release early. A release should not suddenly flood the rest of the field into the world in a single tick.

The placing and the entity effect now happen in two spots: the tick loop and the end-of-charge pass. So I pull them into one private helper that places MORI_BLOCK at a position and gives OVERGROWN to untracked targets within ENTITY_FREEZE_RANGE. The batch arithmetic goes into a second small helper so the tick event reads plainly. The tick loop also changes from the post-decrement check, which broke on the entry after the batch, to a loop that runs while the batch is above zero. The iterator still removes each handled position. The comment explaining that stays.

An empty set now returns early after the movement-blocked effect. That covers the client side, where startChargeEvent never fills the helper, and the case where a charge has already placed everything. The effect still goes on first, so movement stays blocked on every charge tick exactly as before.

Several comments become false and must be rewritten. The class header said each tick places "a slice" and the end event only sets the cooldown; it now describes pacing over the remaining ticks and the final pass. The CHARGE_TIME javadoc gains the fact that it is also the tick count the spread is shared over, so changing it still moves everything together. The comment in startChargeEvent said the clear drops positions "an earlier charge did not place". After this change that only happens for an early-released charge, so it should say so. The long comment on the old batch formula is replaced with one that matches the new arithmetic and examples.

Some things stay as they are. The scan box, the jitter, the protection rule, the hit tracker reset, the OVERGROWN duration and the cooldown formula 400 plus getChargeTime() with the 0.8 bonus are all untouched. Nothing outside the class appears to reference these private methods, so nothing else needs adjusting.

A test should pin down three things. First, after a full charge over a flat area, the helper's set is empty and every scanned position that passed canPlaceBlock holds MORI_BLOCK or was refused by the protection rule. Second, the per-tick batch stays near size over ticks left, for example 246 on the first tick of a full scan, instead of shrinking by a hundredth each tick. Third, a charge released at 60% leaves the outer positions unplaced and does not place them in the end event. It is also worth checking, probably with a logging build, what getChargePercentage reports in the last tick event and in the end event. That confirms the full-charge test in stopChargeEvent is reached.

@@ -2,10 +2,12 @@
  * Spreads CartBlocks.MORI_BLOCK outward around the user during a charge and gives
  * CartEffects.OVERGROWN to living entities it reaches. Using the ability starts a CHARGE_TIME
  * charge. The start event scans a box around the user and fills blockPlacingHelper with every
- * position that passes canPlaceBlock. Each tick event then places a slice of that set, affects
- * entities next to each placed block and removes the slice, and the end event sets the cooldown.
- * blockPlacingHelper and hitTrackerComponent hold the state these events share, and only a new
- * charge resets them.
+ * position that passes canPlaceBlock. Each tick event shares the positions still pending out over
+ * the charge ticks still to come, places that slice, affects entities next to each placed block
+ * and removes the slice, so a full charge works through the whole set at a steady pace. The end
+ * event places whatever a full-length charge still holds and then sets the cooldown; a charge
+ * released early leaves its remaining positions unplaced. blockPlacingHelper and
+ * hitTrackerComponent hold the state these events share, and only a new charge resets them.
  */
 package net.talsario.cartaddon.abilities.mori;
 
@@ -52,9 +54,9 @@
     });
 
     /**
-     * CHARGE_TIME is both the length passed to startCharging and the key of all three charge
-     * events, so changing it moves them together; MIN_COOLDOWN and MAX_COOLDOWN feed only the
-     * tooltip.
+     * CHARGE_TIME is the length passed to startCharging, the key of all three charge events and
+     * the tick count the spread is shared out over, so changing it moves them together;
+     * MIN_COOLDOWN and MAX_COOLDOWN feed only the tooltip.
      */
     private static final int CHARGE_TIME = 100;
     private static final int MIN_COOLDOWN = 600;
@@ -120,7 +122,7 @@
     private void startChargeEvent(LivingEntity entity, IAbility ability) {
         if (!entity.field_70170_p.field_72995_K) {
             // Clearing both lets targets from an earlier charge be affected again and drops
-            // positions an earlier charge did not place.
+            // positions an earlier charge left unplaced because it was released early.
             this.hitTrackerComponent.clearHits();
             this.blockPlacingHelper.clearList();
 
@@ -168,37 +170,59 @@
         entity.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 2, 1, false, false));
 
         Set<BlockPos> blockList = this.blockPlacingHelper.getBlockList();
-
-        // The batch is recomputed from the remaining size each tick, and finished + 1 entries are
-        // handled because the check below post-decrements: 24000 left gives 240, so 241 are
-        // handled; under 100 left gives 0, so one per tick.
-        int finished = blockList.size() / 100;
+        if (blockList.isEmpty()) {
+            return;
+        }
+
+        // The batch keeps pace with the charge instead of shrinking with the set: the positions
+        // left are divided by the charge ticks left, rounded up, so a full charge reaches the
+        // outer edge too. 24576 left at 0% gives 100 ticks and a batch of 246; 300 left at 99%
+        // gives one tick, so all 300 are handled.
+        int batch = this.getBatchSize(blockList.size());
         Iterator<BlockPos> iterator = blockList.iterator();
-        while (iterator.hasNext()) {
+        while (batch > 0 && iterator.hasNext()) {
             BlockPos blockPos = iterator.next();
-            // The old value is tested, so the break comes on the entry after the batch, and that
-            // entry stays in the set for the next tick.
-            if (finished-- < 0) {
-                break;
-            }
-
-            AbilityHelper.placeBlockIfAllowed(entity, blockPos, CartBlocks.MORI_BLOCK.get().func_176223_P(), 3, PROTECTION_RULE);
-
-            List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, blockPos, ENTITY_FREEZE_RANGE);
-            for (LivingEntity target : targets) {
-                if (!this.hitTrackerComponent.canHit(target)) continue;
-                EffectInstance instance = new EffectInstance(CartEffects.OVERGROWN.get(), 100, 0);
-                target.func_195064_c(instance);
-            }
+            this.spreadAt(entity, blockPos);
 
             // Removing through the iterator drops the handled position from the set getBlockList
             // returned, so the next batch starts with positions not yet handled.
             iterator.remove();
-        }
-
+            batch--;
+        }
+    }
+
+    private int getBatchSize(int remaining) {
+        // The ticks left come from the charge's own progress and are rounded, not raised, so the
+        // floating residue of 1 - 0.99 does not count as a second tick. They never drop below one,
+        // which makes the last tick take everything still pending.
+        long ticksLeft = Math.round((1.0D - this.chargeComponent.getChargePercentage()) * CHARGE_TIME);
+        int ticks = (int) Math.max(1L, ticksLeft);
+        return (remaining + ticks - 1) / ticks;
+    }
+
+    private void spreadAt(LivingEntity entity, BlockPos blockPos) {
+        AbilityHelper.placeBlockIfAllowed(entity, blockPos, CartBlocks.MORI_BLOCK.get().func_176223_P(), 3, PROTECTION_RULE);
+
+        List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, blockPos, ENTITY_FREEZE_RANGE);
+        for (LivingEntity target : targets) {
+            if (!this.hitTrackerComponent.canHit(target)) continue;
+            EffectInstance instance = new EffectInstance(CartEffects.OVERGROWN.get(), 100, 0);
+            target.func_195064_c(instance);
+        }
     }
 
     private void stopChargeEvent(LivingEntity entity, IAbility ability) {
+        // A charge that ran its full length places whatever its last tick left, so the field is
+        // always complete. A charge released early keeps its remaining positions out of the world
+        // until the next start clears them.
+        if (this.chargeComponent.getChargePercentage() >= 1.0D) {
+            Iterator<BlockPos> iterator = this.blockPlacingHelper.getBlockList().iterator();
+            while (iterator.hasNext()) {
+                this.spreadAt(entity, iterator.next());
+                iterator.remove();
+            }
+        }
+
         // Removing before the boost check keeps the bonus from carrying into a cast where
         // MoriHelper.isFruitBoosted is false.
         this.cooldownComponent.getBonusManager().removeBonus(MoriHelper.FOREST_COOLDOWN_BONUS);
